On your own profile, tapping the avatar goes straight to the camera and storage permission request and then to changing the photo. There is no way to see your own avatar full screen, although tapping anyone else's shows exactly that. Refusing the permission also closes the whole profile screen, which is harsh when the owner only wanted a look.

Let the owner choose between viewing and changing the avatar once one has loaded; until then a tap should still lead to changing it. Refusing access should leave the profile open and say why the avatar can't be changed. Other people's profiles stay as they are.

The avatar tap has two outcomes today, and the logged-in user's id decides between them. If it equals the id field, the code builds a permission request for CAMERA and WRITE_EXTERNAL_STORAGE, and a grant calls presenter.config. Otherwise it calls showPictureDialog with position 0 and mListPicPath. So the full-screen preview is reserved for other people, and the one person who cares most about how the avatar looks can't open it.

The data for an owner preview is already there. The comment on mListPicPath says it is a one-element list holding the avatar URL, null until the profile has loaded, and the header comment says the presenter calls model whether it loaded the user's own info or a friend's. So nothing new has to be fetched; what is missing is a way for the owner to reach showPictureDialog.

The second problem sits in the same block. onDenied calls finish on the activity, so an owner who taps the avatar and refuses the camera loses the entire profile screen. Once the same tap can also mean "just show me the picture", that penalty makes even less sense. Name, signature, area and the other rows have nothing to do with those two permissions, so a refusal should cost only the avatar change.

I want a small choice for the owner: view the picture or change it. I considered putting the preview on a long press and leaving the tap alone. That would keep the current gesture, but nobody would discover it, and the tap would still jump to a permission request. A menu makes both actions plain, at the price of one extra tap for the owner who does want a new photo. I accept that price, since changing an avatar is rare.

For the menu I use the platform AlertDialog with setItems. The screen already builds a platform Dialog from getContext() for the preview, so the same context suits this dialog too. A dedicated layout would mean a new resource for two lines of text, and the sex popup's approach of inflating a full-screen PopupWindow is heavier than this needs. The back key or a tap outside dismisses an AlertDialog by default, so changing one's mind needs no third entry.

The two labels live in one array, with two index constants beside it, and the click handler switches on the index. This way the order of the entries and their meaning sit next to each other. The labels are in Chinese, written directly in the class, and I see no reason to introduce string resources for this alone.

The menu should only appear when there is something to view. If mListPicPath is still null, or its single entry is empty because the user never set an avatar, a "view" entry would lead to a blank or broken preview. In those cases the tap goes directly to the change path, as it does today. I put that test in hasAvatar, which checks the list, its size and then its first entry through StringUtil.isEmpty, which probably treats null and the empty string alike. This is part of deciding which actions exist, and it keeps first-time users one tap away from setting a picture.

Take a logged-in id of "12" and an id field of "12", with a loaded avatar. Under the present lines the equality holds, so the tap builds the permission request and nothing else is offered. Under the new lines the equality holds and showAvatarMenu finds a nonempty entry, so the dialog lists 查看大图 and 更换头像. The first has index 0 and calls showPictureDialog(0, mListPicPath); the second has index 1 and calls changeAvatar, which builds the same permission request. If the list is still null, the menu is skipped and changeAvatar runs at once.

With a logged-in id of "7" and an id field of "12", the equality fails both before and after, and the tap opens showPictureDialog(0, mListPicPath) directly. I keep that branch exactly as it is, including what happens if the friend's data has not arrived, because it is a separate matter and the request is about the owner. The screens that open this one with the logged-in user's id as "fid", the search screen and the fragment for one's own page, are the ones whose visitors will meet the menu.

The permission request moves into its own method, changeAvatar, because two routes now lead to it: the menu entry and the case with no avatar. The requested permissions, the retry setting and the call to presenter.config on a grant stay the same. Only onDenied differs. It shows a Toast in place of finishing the activity, so the owner stays on the profile and can tap the avatar again, either to view it or to try once more.

onDenied also receives a doNotAsk flag that the current code ignores. By its name it probably says that the system will no longer show the prompt. When it is true, telling the owner simply that permission is missing leads nowhere, so the message points to the system settings. When it is false, the message says only that the avatar can't be changed without camera or storage access. If the library reports each refused permission separately, the owner may see two short toasts, which is tolerable.

I don't add a button that opens the system settings page. With retry set to true, the permission library may already guide the user in some way, and a second dialog on top of that could be confusing. A toast is enough to explain why nothing happened.

One thing still has to be checked: what the owner sees when choosing to view right after uploading a new photo. The preview reads mListPicPath, which holds whatever avatar the last load delivered. If the upload ends by reloading the profile through model, the preview follows. If it doesn't, the old picture shows until the next load. I don't want to put the local crop path into the list, because that would present a photo as the avatar before the upload is known to have succeeded.

The surrounding comments need care. The header should describe the choice and the new handling of a refusal, the mListPicPath comment should mention that the menu depends on it, and the remark in showPictureDialog about "the caller" passing 0 should speak of both callers. A test should pin down four things: the owner with an avatar gets the menu and no permission request until choosing to change; the owner without one goes straight to the request; a refusal leaves the activity unfinished; and a friend's avatar still opens the preview with no menu.

@@ -3,15 +3,19 @@
  * picks the user. If it matches the logged-in user, the presenter loads the user's own info;
  * otherwise it loads a friend. Either way the presenter calls model(UserBean), which fills the
  * views and builds the avatar preview list. Edits by the owner (name, signature, area, birthday,
- * sex) update the label and then call the presenter. A new avatar comes back through
- * onActivityResult and is uploaded from there. Logging out clears the stored user and returns to
- * LoginActivity.
+ * sex) update the label and then call the presenter. Tapping the avatar shows it full screen on a
+ * friend's profile; the owner gets a menu to view or change it, or goes straight to changing it
+ * while there is no avatar to view. A new avatar comes back through onActivityResult and is
+ * uploaded from there. Refusing the permissions needed for that leaves the screen open. Logging
+ * out clears the stored user and returns to LoginActivity.
  */
 package com.ixvafen.callme.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,14 @@
  * @Descrpiton: 个人名片
  */
 public class SelfInfoActivity extends ToolBarActivity<SelfInfoPresenter> implements EntityView<UserBean> {
+    /**
+     * Entries of the menu that the owner gets when tapping the avatar. The two indexes below
+     * follow the order of this array.
+     */
+    private static final String[] AVATAR_MENU = {"查看大图", "更换头像"};
+    private static final int AVATAR_MENU_VIEW = 0;
+    private static final int AVATAR_MENU_CHANGE = 1;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
@@ -80,7 +93,7 @@
     public ViewPagerFixed pager;
     /**
      * One-element list holding the avatar URL, built in model. It is null until the profile has
-     * loaded.
+     * loaded. The owner's avatar menu only appears once it holds a non-empty URL.
      */
     public ArrayList<String> mListPicPath;
     public Dialog mDialog;
@@ -155,24 +168,10 @@
                 );
                 break;
             case R.id.iv_head:
-                // On your own profile, a tap asks for camera and storage permission, with retry,
-                // before presenter.config opens the picker. A denial closes the whole screen. On
-                // anyone else's profile, the tap opens the full-screen avatar preview instead.
+                // On your own profile, a tap lets you choose between viewing and changing the
+                // avatar. On anyone else's profile, it opens the full-screen preview directly.
                 if (UserUtil.getUser().id.equals(id))
-                    PermissionCompat.create(SelfInfoActivity.this)
-                            .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .retry(true)
-                            .callBack(new OnRequestPermissionsCallBack() {
-                                @Override
-                                public void onGrant() {
-                                    presenter.config(SelfInfoActivity.this);
-                                }
-
-                                @Override
-                                public void onDenied(String permission, boolean doNotAsk) {
-                                    SelfInfoActivity.this.finish();
-                                }
-                            }).build().request();
+                    showAvatarMenu();
                 else
                     showPictureDialog(0, mListPicPath);
                 break;
@@ -282,6 +281,68 @@
         mListPicPath.add(bean.avatar);
     }
 
+    /**
+     * Whether the profile has loaded and has an avatar that can be previewed.
+     */
+    private boolean hasAvatar() {
+        return mListPicPath != null && !mListPicPath.isEmpty()
+                && !StringUtil.isEmpty(mListPicPath.get(0));
+    }
+
+    /**
+     * 点击自己的头像：查看大图或更换头像
+     */
+    private void showAvatarMenu() {
+        // With nothing to view, changing the avatar is the only action left, so the menu is
+        // skipped.
+        if (!hasAvatar()) {
+            changeAvatar();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(AVATAR_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case AVATAR_MENU_VIEW:
+                                showPictureDialog(0, mListPicPath);
+                                break;
+                            case AVATAR_MENU_CHANGE:
+                                changeAvatar();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for camera and storage permission, with retry, before presenter.config opens the
+     * picker. A denial only explains why the avatar can't be changed; the profile stays open.
+     */
+    private void changeAvatar() {
+        PermissionCompat.create(SelfInfoActivity.this)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        presenter.config(SelfInfoActivity.this);
+                    }
+
+                    @Override
+                    public void onDenied(String permission, boolean doNotAsk) {
+                        // Once the system no longer asks, only its settings can help.
+                        String message = doNotAsk
+                                ? "请在系统设置中开启相机和存储权限后再更换头像"
+                                : "没有相机或存储权限，无法更换头像";
+                        Toast.makeText(SelfInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }).build().request();
+    }
+
     public void showPictureDialog(int currentItem, ArrayList<String> mListPicPath) {
         mDialog = new Dialog(getContext(), R.style.PictureDialog);
         Window dialogWindow = mDialog.getWindow();
@@ -321,7 +382,8 @@
         PicturePageAdapter mAdapter = new PicturePageAdapter(mListPicPath, getContext());
         pager.setAdapter(mAdapter);
         pager.setPageMargin(0);
-        // The caller passes 0, which opens on the avatar, the only item in the list.
+        // Both callers, the friend's avatar tap and the owner's menu, pass 0, which opens on the
+        // avatar, the only item in the list.
         pager.setCurrentItem(currentItem);
 
         // The full-screen flag is set before show and cleared again just before dismiss in the
